The profile screen always opens on its first tab. Screens that link to a profile for a specific reason, such as a recent-activity entry, cannot land the user on the matching tab, so the user has to swipe every time. Callers should be able to ask for a starting tab by index when they build the launch intent. A bad index must never crash the screen. Today's launches, which pass only a username, must keep opening on the first tab. Rotating or recreating the screen must keep whatever tab the user is on, not jump back to the requested one.

Today onCreate reads one extra, "username". It puts that string in the custom title view and passes it to a ProfilePagerAdapter. It sets that adapter on the ViewPager and binds the SlidingTabLayout to the pager. Nothing else in the intent is read. The pager always starts at position 0, so every route into the profile shows the first tab. The header comment says there are two tabs, so the second one is only ever reached by swiping.

Two parts of the program start this activity: the friends list adapter and the recent activity adapter. Each builds a plain Intent aimed at the class and, judging by this file, puts the username under the literal key "username". That key now exists in at least three places as a bare string. Adding a second key the same way would make it easy for callers to mistype. So I want public constants for both extra keys, plus one static factory that builds a complete intent from a Context, a username and a tab index. The username constant keeps the value "username". Existing callers that use the literal keep working, and onCreate reads the same key through the constant.

The new extra is an int holding a zero-based tab index, read with a default of 0. When the extra is missing, the result matches today exactly: the pager stays on position 0. Both existing callers therefore behave as before without any change to them.

I considered letting callers name the tab by its page title instead of an index. That ties the intent to localized titles that the adapter probably builds from resources, and the activity would have to search the adapter's titles. An index is what ViewPager itself uses, and it needs no lookup, so an index it is.

A caller can pass an index the adapter does not have, either by mistake or because the tab count later changes. ViewPager already limits an out-of-range item to its bounds internally. I still want the clamping to be explicit in this file so the rule is written down and does not depend on pager internals. A small private static helper takes the requested index and the adapter's count. It returns 0 when the count is zero or less or the request is negative. Otherwise it returns the smaller of the request and count minus one. The count comes from pagerAdapter.getCount(), which every PagerAdapter provides.

For example, say the adapter has two pages. A launch with no tab extra gives 0 both today and after the change. A launch with tab 1 lands on position 0 today, because the extra is ignored, and on position 1 with the new code. A launch with tab 5 clamps to 1. A launch with tab -3 clamps to 0. Neither of the last two throws.

Timing matters for two reasons. The first is recreation. The framework probably restores the ViewPager's saved state, including its current item, after onCreate returns, because the pager has an id in the layout. If onCreate applied the requested tab on every pass, the restore would probably override it anyway. Even so, I do not want the code to look as if it fights the restore. I apply the request only when savedInstanceState is null, which means only on a fresh launch. After a rotation the user stays on whatever tab they swiped to. The existing empty onSaveInstanceState override does not need to save anything for this, and I leave it as it is.

The second reason is the order relative to the tab strip. I select the page after setAdapter and before tabsLayout.setViewPager. If I selected it after binding, the strip would probably get an onPageSelected callback before the first layout and try to scroll using child positions that are still zero. Selecting first lets the strip start from the pager's current item when it populates, which is probably how this SlidingTabLayout picks its initial indicator. I pass false for smooth scrolling so the screen does not open with a visible slide from the first tab.

The factory only needs android.content.Context added to the imports. Intent is already imported. The factory calls the same Intent constructor form the callers use, so switching to it later changes nothing about how the activity is resolved. I am not changing the callers now. They keep compiling and keep getting the first tab. Moving recent activity over to a specific tab can happen separately, once someone decides which tab each activity type maps to.

Nothing else in onCreate changes. The action bar setup, the null-tolerant username flowing into the title and the adapter, and the menu handling for settings, logout and up navigation all stay as they are. The header comment at the top of the class describes onCreate's steps, so it needs one more sentence about the optional starting tab and about recreation keeping the current page.

Some edge cases are worth naming. If the adapter ever reports zero pages, the helper returns 0 and setCurrentItem on an empty pager does nothing harmful. If a caller stores the tab as a string rather than an int, getIntExtra returns the default 0 and probably logs a type warning. That is the same as today's behaviour, which is acceptable. If a caller passes the username but not the tab, the default applies as above.

A test should pin down the clamping first: negative values, zero, the last valid index, one past the end, and a zero count. It should also check that the factory's intent carries "username" under the username constant and the index under the tab constant, and that it targets this class. An instrumented test should launch the activity with tab 1 and assert that the pager's current item is 1. It should then recreate the activity after swiping back to 0 and assert that it stays at 0. Finally, it should launch with only the username and assert position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile in two swipeable tabs under a toolbar titled with the username from the
  * "username" extra. onCreate installs the toolbar and replaces the title with a custom view. It
- * then hands the username to a ProfilePagerAdapter, whose pages the SlidingTabLayout labels. The
- * options menu opens settings, logs out or goes back.
+ * then hands the username to a ProfilePagerAdapter, whose pages the SlidingTabLayout labels. An
+ * optional tab index extra picks the page shown on a fresh launch; out-of-range indexes are clamped
+ * and a recreated activity keeps the page the user was on. The options menu opens settings, logs
+ * out or goes back.
  */
 package com.zenbenia.zenbenia.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,23 @@
 
 public class A_ProfileUser extends AppCompatActivity {
 
+	/** Intent extra carrying the profile's username; also shown as the toolbar title. */
+	public static final String EXTRA_USERNAME = "username";
+
+	/** Optional intent extra with the zero-based index of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds an intent that opens the profile of {@code username} on the tab at {@code initialTab}.
+	 * Indexes outside the adapter's range fall back to the nearest existing tab.
+	 */
+	public static Intent newIntent( Context context, String username, int initialTab ) {
+		Intent intent = new Intent( context, A_ProfileUser.class );
+		intent.putExtra( EXTRA_USERNAME, username );
+		intent.putExtra( EXTRA_INITIAL_TAB, initialTab );
+		return intent;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -42,7 +62,7 @@
 
 		// May be null if the extra is missing; the same value becomes both the title text and the
 		// adapter's username.
-		String username = getIntent().getStringExtra( "username" );
+		String username = getIntent().getStringExtra( EXTRA_USERNAME );
 
 		// Setup custom view in action bar
       getSupportActionBar().setDisplayShowCustomEnabled( true );
@@ -65,9 +85,28 @@
 
 		viewPager.setAdapter( pagerAdapter );
 
+		// A fresh launch opens the tab the caller asked for (the first one when none is given).
+		// After recreation the ViewPager restores the page the user was on, so the request is not
+		// applied again. Selecting before the tabs are bound lets the strip start on that tab.
+		if ( savedInstanceState == null ) {
+			int requestedTab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, 0 );
+			viewPager.setCurrentItem( clampTab( requestedTab, pagerAdapter.getCount() ), false );
+		}
+
 		SlidingTabLayout tabsLayout = (SlidingTabLayout) findViewById( R.id.profileTabs );
 		tabsLayout.setViewPager( viewPager );
 
+	}
+
+	/**
+	 * Keeps a requested tab index inside the adapter's pages: negative values open the first tab,
+	 * values past the end open the last one.
+	 */
+	private static int clampTab( int requested, int count ) {
+		if ( count <= 0 || requested < 0 ) {
+			return 0;
+		}
+		return Math.min( requested, count - 1 );
 	}
 
 	@Override
